When a user taps an app ad, the page hosting it has no say in the download confirmation. Our wrapper always declines the SDK's offer to let the app show its own dialog, and it ignores the SDK's notices that its download tips dialog has opened or closed. A page therefore cannot use a confirmation in its own style, nor pause a carousel while the tips are up. Let a page supply its own confirmation for an ad and be told about the tips dialog. Pages that ask for nothing must keep today's behaviour.

The interaction listener that goes to the SDK has three methods concerned with downloads, and at present none of them does anything for the app. handleDownloadDialog returns false whatever arrives, and its own comment says this declines to handle the dialog. onDownloadTipsDialogShow and onDownloadTipsDialogDismiss have empty bodies. The SDK offers a decision and two notices, and the wrapper drops all three.

The cost falls on the page that shows the ad. It cannot put up a confirmation in its own style, because the DialogInterface.OnClickListener that carries the user's answer never leaves the anonymous listener. It also cannot tell that the tips dialog covers it, so a rotating banner or a countdown probably keeps running underneath. Nothing crashes; the information just stops inside this class.

One way round already exists: getNativeAd hands out the raw SDK object, so a page could register its own AdInteractionListener on it. I do not want to push pages there. The wrapper registers a listener of its own, and a second registration probably replaces the first, which would cost the page the click and show reports the header comment describes. The better place for the feature is the listener the wrapper already owns.

So I add a handler that a page can install on the ad, and let the three callbacks consult it. The constructor stays as it is. The load listener in this program builds the wrapper from just the raw ad and the ad listener, and at that moment no page is necessarily involved. A setter fits better, since the page that knows which dialog it wants usually gets the ad later.

I make the handler an abstract static nested class with ordinary bodies instead of an interface. A page that only wants to pause a carousel should not have to write a confirmation method, and one that only wants its own dialog should not need two empty methods. Default methods on an interface would give the same comfort, but they depend on the language level and minimum platform of the build, which I would have to check first. A class with overridable methods carries no such condition.

The inherited bodies matter as much as the hooks. onDownloadConfirm returns false in the base class, which is the answer the callback gives today, and the two tips methods do nothing, which is also what happens today. Installing a handler that overrides nothing is therefore the same as installing none, and overriding one method leaves the other two alone.

Take an ad with no handler. Under the present lines, handleDownloadDialog receives some click listener and returns false. Under the new lines the local handler is null, the && stops at its left side, and the result is again false. A tips show event does nothing in either case, because the null check skips the call.

Now take a handler whose onDownloadConfirm builds a dialog, gives onClickListener to both buttons and returns true. Today that code has nowhere to live, and the SDK is told false. With the new lines the callback passes mNativeAdObj and the same onClickListener to the handler and returns its true. The SDK then leaves the confirmation to the page, and the buttons report back through the listener it supplied.

That true carries an obligation, and I want it in the documentation. A handler that returns true but never uses onClickListener leaves the SDK without an answer, so the download most likely never starts. The wrapper cannot detect this, because a dialog may sit open for any length of time. I state the contract beside the method and do not try to enforce it with a timeout or a guess.

Each handler method also receives the KsNativeAd. A page with several ads in a feed may want to install one handler on all of them, and then it has to know which ad is asking in order to put the right app into its dialog. The SDK's own onAdShow passes the same type, so the shape is familiar. I pass mNativeAdObj, the object that getNativeAd returns.

The callbacks read the field each time they run and do not capture the handler at registration. A page may install its handler before or after the views are registered, and a replacement takes effect from the next event. Each callback copies the field to a local first, so the null check and the call see the same object. One consequence is that a handler installed while the tips are open can get a dismiss without having seen the show. I document that, because pairing the two events would mean holding on to a handler the page has already replaced.

Lifetime is the other thing to settle. A handler that shows a dialog will usually hold a page, and the ad may outlive that page. The header comment says that unRegisterView releases nothing, and I keep that true. Clearing the handler there is tempting, but if the base class happens to unregister before it registers again, a handler set up front would vanish silently. I have not checked that order, so the setter accepts null and its comment tells the page to pass null when it goes away.

The rest is small. Nullable comes from the same annotation package as the NonNull import already there, and DialogInterface is already in use by the callback's signature. The header comment gains a paragraph on the handler. Existing code that builds the wrapper compiles as before, since I only add members. A page holding the ad under a more general type will probably need a cast to reach the setter, which I accept because this dialog belongs to this SDK alone.

A test should capture the AdInteractionListener passed to a mocked KsNativeAd and drive it directly. With no handler, handleDownloadDialog must return false and both tips callbacks must pass quietly. With a recording handler, the test should check that the same click listener and raw ad arrive, that both true and false come back unchanged, and that show and dismiss each arrive once. It should also install a handler after registration, and clear it again with null, to pin down that the field is read on each event.

@@ -3,6 +3,10 @@
  * icon and button label, get a muted video view and register click views through it. Registration
  * passes the KuaiShou SDK's click and show callbacks to the base class through notifyAdClick and
  * notifyAdShow. unRegisterView releases nothing.
+ *
+ * A page can install a DownloadDialogHandler to show its own download confirmation and to learn when
+ * the SDK's download tips dialog opens and closes. Without a handler the confirmation is left to the
+ * SDK and the tips dialog events are ignored.
  */
 package com.talratra.guang.adsource.kuaishousource;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
 import com.kwad.sdk.api.KsImage;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class KuaiShouNativeAd extends NativeAd<KsNativeAd> {
+
+    // Null until a page installs one. The SDK callbacks read it on every event, so it can be set,
+    // replaced or cleared before or after the views are registered.
+    @Nullable
+    private DownloadDialogHandler mDownloadDialogHandler;
 
     public KuaiShouNativeAd(KsNativeAd nativeAd, IAdListener adListener) {
         super(nativeAd, adListener);
@@ -96,6 +106,20 @@
     @Override
     public String getSource() {
         return mNativeAdObj.getAdSource();
+    }
+
+    /**
+     * Installs the handler that is asked to confirm downloads started from this ad and that is told
+     * about the SDK's download tips dialog. It takes effect from the next event, whether or not the
+     * views are registered already, and replaces any handler set before.
+     * <p>
+     * A handler usually holds the page it shows its dialog in, and unRegisterView does not release
+     * it. Pass null when that page goes away.
+     *
+     * @param handler the handler to use from now on, or null to leave the confirmation to the SDK
+     */
+    public void setDownloadDialogHandler(@Nullable DownloadDialogHandler handler) {
+        mDownloadDialogHandler = handler;
     }
 
     @Override
@@ -130,18 +154,26 @@
 
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                    // Returning false declines to handle the download dialog here.
-                    return false;
+                    // Returning false declines to handle the download dialog here. That is the
+                    // answer when no handler is installed; otherwise the handler decides.
+                    DownloadDialogHandler handler = mDownloadDialogHandler;
+                    return handler != null && handler.onDownloadConfirm(mNativeAdObj, onClickListener);
                 }
 
                 @Override
                 public void onDownloadTipsDialogShow() {
-
+                    DownloadDialogHandler handler = mDownloadDialogHandler;
+                    if (handler != null) {
+                        handler.onDownloadTipsShow(mNativeAdObj);
+                    }
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
-
+                    DownloadDialogHandler handler = mDownloadDialogHandler;
+                    if (handler != null) {
+                        handler.onDownloadTipsDismiss(mNativeAdObj);
+                    }
                 }
             });
         }
@@ -173,4 +205,37 @@
         // Gives callers the raw KuaiShou SDK object for calls this wrapper does not cover.
         return mNativeAdObj;
     }
+
+    /**
+     * Lets a page take part in the download dialogs of an ad. Every method has a neutral default, so
+     * a page overrides only what it needs. One handler may serve several ads; each call names the ad
+     * it is about.
+     */
+    public abstract static class DownloadDialogHandler {
+
+        /**
+         * Called when the SDK wants a download confirmed.
+         * <p>
+         * To show an own dialog, give onClickListener to its confirm and cancel buttons and return
+         * true. The SDK learns the user's choice only through that listener.
+         *
+         * @return true if this handler shows the confirmation, false to leave it to the SDK
+         */
+        public boolean onDownloadConfirm(KsNativeAd nativeAd, DialogInterface.OnClickListener onClickListener) {
+            return false;
+        }
+
+        /**
+         * Called when the SDK's download tips dialog opens, for example to pause a carousel.
+         */
+        public void onDownloadTipsShow(KsNativeAd nativeAd) {
+        }
+
+        /**
+         * Called when the SDK's download tips dialog closes. A handler installed while the dialog is
+         * open gets this call without a matching onDownloadTipsShow.
+         */
+        public void onDownloadTipsDismiss(KsNativeAd nativeAd) {
+        }
+    }
 }
